A module tells us its coarse state and which items it has, and each item says whether its completion requirement is met. Nothing says how far the user has got through the module. A screen that wants to show "2 of 3 required items done", or point to the next required item, has to count for itself. It can easily show a wrong figure when the items were never loaded.

Let a module report its met and total requirements, a percentage and the first required item still open. Optional items must not count, and a module with items missing must give no figure rather than a misleading one. Existing fields and results stay as they are.

ModuleObject's own view of the user's progress is thin. Besides completedAt, the only thing derived for callers is isLocked, which compares state with "locked" and treats "unlocked", "started" and "completed" alike as not locked. A module whose state is "started" could have one requirement met or all but one. The finer data does exist, because each ModuleItem carries a nullable completionRequirement with a completed flag, but nothing adds it up at module level.

The counting looks trivial, but the header comment names a trap: the item list stays empty unless the items were asked for, and itemCount is the way to know how many exist. A caller who counts over items alone gets zero requirements for a module that was fetched without them, and zero out of zero is easily drawn as finished or as having nothing to do. The rule for when a count may be trusted depends on two fields of this class, so it belongs here and not in each screen.

I therefore add hasAllItems, which is true when items.size is at least itemCount, and requirementProgress, which returns null when hasAllItems is false. I use "at least" rather than equality on purpose. ModuleObjectEntity.toApiModel also builds a ModuleObject from stored data, and it still has to be checked whether it fills in itemCount. If it does not, itemCount is probably 0 there, and an equality test would refuse progress for a module whose items are all in hand.

That choice has a cost, and I want it written in the comment. If itemCount was never set and items is empty as well, hasAllItems is true and the module reports no requirements at all. The model cannot tell an unset itemCount from a real 0, so no comparison here can fix that. Making itemCount nullable would separate the two cases, but it would change the type that existing callers read, which is too much for this feature.

For a single item, the question is whether a requirement exists and is still unmet. I put that on ModuleItem as hasOpenRequirement, written as completionRequirement?.completed == false. The comparison with false matters: for an item without a requirement the safe call gives null, null is not equal to false, and so an optional item is never open. A plain negation would not compile on the nullable value, and an elvis default would only obscure the same rule. The existing comment says completed stays false unless the server sends true, so a requirement that arrives without the flag counts as open. I extend the comment to say so.

The result is a small nested RequirementProgress with completed, total and nextItem, plus a derived percent. I prefer one object to three separate nullable properties on the module, because the caller then makes one null check and the values always come from the same pass over the items. It also keeps nextItem unambiguous: within a non-null progress, a null nextItem means nothing is open, whereas a bare property on the module could also mean that the items are missing. The items are held in order, so the first open one is the one to offer next.

Take a module with state "started", itemCount 4 and four items: two have met requirements, the third has an unmet one and the fourth has none. Today isLocked gives false, and the module derives nothing further from the items. With the new properties, total is 3, completed is 2, percent is 66 and nextItem is the third item. If the same module has an empty items list while itemCount is still 4, hasAllItems is false and requirementProgress is null.

The percentage uses integer division, so it rounds down. That is what I want, since 100 then appears only when every requirement is met; with rounding to nearest, 199 of 200 would already show as 100. A total of 0 needs its own branch to avoid dividing by zero. I return 100 there because nothing is left to do, and a caller who wants to hide the bar can look at total.

The progress is deliberately not reconciled with state. The server decides when a module counts as "completed", and its rule may be looser than meeting every requirement, so the two can probably disagree. Forcing 100 for that state would make percent contradict completed and total. Everything new is either a getter without a backing field or a separate nested type, so Gson finds no new field to map, and the constructors that the toApiModel functions call keep their parameters.

Tests should pin the mixed module above, the empty list with itemCount 4 giving null, and a partial list also giving null. They should also cover a module whose items are all optional, which gives total 0, percent 100 and a null nextItem, and a module with items but itemCount left at 0, which must still report progress. One more case should place two open requirements in a module and check that nextItem is the earlier one.

@@ -2,7 +2,8 @@
  * Gson models of a course module and the items in it, with every field mapped from the API's
  * snake_case JSON names. ModuleObject carries its items in order in one list. That list stays
  * empty unless the items were asked for, so itemCount is the way to know how many items exist
- * without loading them. ModuleItem nests two types of its own: the requirement to complete it and
+ * without loading them. RequirementProgress is not an API type: it is counted from those items, and
+ * only when all of them are there. ModuleItem nests two types of its own: the requirement to complete it and
  * the details of the content it links to. Its companion constants give the exact type strings that
  * callers compare against ModuleItem.type.
  */
@@ -26,6 +27,7 @@
     @SerializedName("completed_at")
     val completedAt: String? = null,
     val published: Boolean? = null,
+    /** How many items the module has, whether or not they are in items. Stays 0 when it was not sent. */
     @SerializedName("items_count")
     val itemCount: Int = 0,
     @SerializedName("items_url")
@@ -39,6 +41,44 @@
      * all count as not locked. It does not look at unlockAt or prerequisiteIds.
      */
     val isLocked: Boolean get() = state == "locked"
+
+    /**
+     * True when items holds at least as many items as itemCount announces. An itemCount that was
+     * never set reads as 0, so such a module passes even when its items were not loaded.
+     */
+    val hasAllItems: Boolean get() = items.size >= itemCount
+
+    /**
+     * How many of the module's completion requirements the user has met, or null while some of its
+     * items are missing, as a count over part of them would mislead. Items without a requirement
+     * are left out. It is counted from the items alone and does not look at state, so the two can
+     * differ.
+     */
+    val requirementProgress: RequirementProgress?
+        get() {
+            if (!hasAllItems) return null
+            val required = items.filter { it.completionRequirement != null }
+            val open = required.filter { it.hasOpenRequirement }
+            return RequirementProgress(
+                completed = required.size - open.size,
+                total = required.size,
+                nextItem = open.firstOrNull()
+            )
+        }
+
+    /** The user's progress through the completion requirements of a module's items. */
+    data class RequirementProgress(
+        val completed: Int,
+        val total: Int,
+        /** The first item, in module order, whose requirement is still open. Null when none is. */
+        val nextItem: ModuleItem?
+    ) {
+        /**
+         * From 0 to 100, rounded down, so 100 means that every requirement is met. A module that
+         * requires nothing has nothing left to do and gives 100 too.
+         */
+        val percent: Int get() = if (total == 0) 100 else completed * 100 / total
+    }
 }
 
 /** An item of a module: what it links to, its completion requirement and whether it is locked. */
@@ -60,6 +100,7 @@
     @SerializedName("page_url")
     val pageUrl: String? = null,
     val published: Boolean? = null,
+    /** Null when the item is optional, which keeps it out of the module's requirementProgress. */
     @SerializedName("completion_requirement")
     val completionRequirement: CompletionRequirement? = null,
     @SerializedName("content_details")
@@ -70,8 +111,15 @@
     val estimatedDuration: String? = null
 ) {
     /**
+     * True when the item has a completion requirement that is not met yet. An item without a
+     * requirement is never open.
+     */
+    val hasOpenRequirement: Boolean get() = completionRequirement?.completed == false
+
+    /**
      * A missing min_score becomes 0.0, so an explicit zero can't be told apart from an absent one.
-     * Completed stays false unless the server sends true.
+     * Completed stays false unless the server sends true, so a requirement sent without it counts
+     * as open.
      */
     data class CompletionRequirement(
         val type: String? = null,
